An MTP storage reports in its storage info whether it is read-write, read-only, or read-only with deletion allowed. Today the file system ignores that report. It counts as write-protected only when the caller passes the read-only flag at construction. So a storage the device itself marks read-only, such as a locked card or a camera's built-in memory, is offered for writing, and the device then refuses the writes. The reported access capability should count towards write protection. Callers should also be able to read that capability and tell whether deleting objects is allowed.

Right now `isWriteProtected` returns only the `readOnly` field, which the constructor takes from its caller. The storage info that the device returns is kept in `info.buffer`. The file system already reads that buffer at fixed offsets: `getTotalSpace` reads a long at 6 and `getFreeSpace` reads a long at 14 after re-fetching. Nothing reads the bytes before offset 6. In the MTP storage info dataset, those leading bytes are probably three 16-bit fields: storage type, file system type and access capability. The capability then sits at offset 4, just before the maximum capacity at 6. That fits the layout the existing reads assume.

The result is a mismatch between what the device allows and what the file system claims. A storage whose access capability is 1 (read-only, no deletion) still answers false to `isWriteProtected` if the caller passed `readOnly` false. Any write that `createChild` prepares and `openChannel` sends would then reach the device and be rejected there. The user would see a late failure rather than a read-only volume.

I want write protection to hold when either source says so: the caller's flag or the device's report. I also want the raw capability exposed, plus an answer to whether deletion is allowed. Capability 2 is the interesting case. The storage is read-only, yet objects on it may be deleted. A plain boolean write-protect flag can't express that, so a browser that offers delete needs the finer answer.

I'll read the capability from `info.buffer` on each call instead of caching it in a field in the constructor. `getFreeSpace` already replaces `info` with a fresh `session.getStorageInfo` result. Reading through `info` means the capability follows that refresh for free, the same way `getTotalSpace` follows it. A cached field would go stale after the first free-space query. I also won't issue a new storage info request from `isWriteProtected`. It is likely called often, from UI code. A round trip each time, under the session lock, would be costly for a value that hardly ever changes while the device is attached. The comment in `getFreeSpace` names what its refresh updates, so it has to mention the capability too.

The read masks the short with 0xFFFF so the value comes back unsigned. The absolute `getShort(4)` ignores the buffer's position and uses the buffer's own byte order, the same as the existing `getLong(6)` and `getLong(14)`. So if those are right, this read is right too. I'll add public constants for the three defined values so callers don't compare against bare numbers. Values outside 0 to 2, which a vendor might use, are returned unchanged. For write protection, any value other than read-write counts as protected, which is the safe reading of an unknown code. For deletion, only 0 and 2 allow it. When the caller forced `readOnly`, deletion is refused as well. Today that flag is the only way to make the storage read-only, and it would be surprising for it to still permit deletes.

Some examples. Take a storage whose info has capability 1, built with `readOnly` false. Today `isWriteProtected` returns false. Afterwards it returns true, `getAccessCapability` returns 1, and deletion is not allowed. With capability 2 and `readOnly` false, write protection is true and deletion is allowed. With capability 0 and `readOnly` true, write protection stays true as today and deletion is refused. With capability 0 and `readOnly` false, nothing changes from today: not protected, deletion allowed.

I'll also log the capability at construction, next to the existing "Fast Dir" line. A report like "the storage shows as read-only" can then be traced to the device's own answer rather than the caller's flag. This is a single line at INFO level, in the same form as the line beside it.

I'll leave `isReadOnly` returning false. It is a separate override from `isWriteProtected`, and its meaning in the base class probably differs. Changing it is not what this feature asks for. `createChild` and `openChannel` also stay as they are. Whether writes are refused up front probably depends on the base class consulting `isWriteProtected`, and that still has to be checked. The fields callers use, such as `info` and the constructor signature, keep their meaning, so code that reads `t.info` for a display still gets the same object.

A test should build the file system over a storage info buffer whose bytes at offset 4 hold each of 0, 1 and 2, and a vendor value such as 0x8000. It should then check `getAccessCapability`, `isWriteProtected` and the deletion answer for each, with `readOnly` both false and true. One more case should show that a value above 0x7FFF comes back positive. Another should show that after `getFreeSpace` swaps in a new info with a different capability, the answers follow it.

@@ -43,7 +43,17 @@
      * return the same node.
      */
     public final ObjectCache cache = new ObjectCache(2);
+    /** Access capability of a storage that allows reading and writing. */
+    public static final int ACCESS_READ_WRITE = 0;
+    /** Access capability of a read-only storage whose objects can't be deleted. */
+    public static final int ACCESS_READ_ONLY = 1;
+    /** Access capability of a read-only storage whose objects can still be deleted. */
+    public static final int ACCESS_READ_ONLY_DELETABLE = 2;
     public final RootEntry rootEntry;
+    /**
+     * Set by the caller to force the storage read-only; the access capability reported by the
+     * device is honoured in addition to this flag.
+     */
     public final boolean readOnly;
     
     public MtpFileSystem(MtpSession session, ObjectInfo info, boolean readOnly)
@@ -64,6 +74,7 @@
 		// The binary search needs the operations array sorted ascending; with no device info the
 		// log reports true.
 		LOG.log(Level.INFO, "Fast Dir {0}", device == null || Arrays.binarySearch(device.operations, (short) -26619) >= 0);
+		LOG.log(Level.INFO, "Access capability {0}", getAccessCapability());
 		session.fileSystems.add(this);
 	}
 
@@ -96,7 +107,35 @@
     @Override
 	public final boolean isWriteProtected()
 	{
-		return readOnly;
+		// Either source is enough: the caller's flag or a storage the device reports as not
+		// read-write, including values outside the defined ones.
+		return readOnly || getAccessCapability() != ACCESS_READ_WRITE;
+    }
+
+    /**
+     * Returns the access capability of the storage as last read from the device: 0 for
+     * read-write, 1 for read-only, 2 for read-only with deletion allowed. Other values are
+     * returned unchanged.
+     * @return the access capability as an unsigned 16-bit value.
+     */
+    public final int getAccessCapability()
+    {
+        // The access capability follows the storage type and file system type in the storage
+        // info dataset, just before the maximum capacity at offset 6.
+        return info.buffer.getShort(4) & 0xFFFF;
+    }
+
+    /**
+     * Tells whether objects on the storage may be deleted, which a read-only storage can still
+     * allow.
+     * @return false if the caller forced read-only or the device forbids deletion.
+     */
+    public final boolean isDeletionAllowed()
+    {
+        if(readOnly)
+            return false;
+        int access = getAccessCapability();
+        return access == ACCESS_READ_WRITE || access == ACCESS_READ_ONLY_DELETABLE;
     }
     
     @Override
@@ -176,7 +215,8 @@
 	{
 		try
 		{
-			// Replacing info also refreshes the buffer that getTotalSpace reads.
+			// Replacing info also refreshes the buffer that getTotalSpace and getAccessCapability
+			// read.
 			info = session.getStorageInfo(info.storageId);
 			return info.buffer.getLong(14);
         }
